In the sign-in tests, the steps that repeat a refused request only check that another toast appeared. They do not check what it says, so a second try that ends in some unrelated error message would still pass. The first tries have the opposite gap: they compare only the latest toast's text and never check that the step just taken raised it. Wherever a sign-in test expects a toast, it should require that this step brought up a new toast and that the toast carries the expected message. Every current check must remain at least as strict.

The sign-in tests read toasts in two ways, and each covers half of what matters. After a first refusal, they wait until `ShadowToast.getTextOfLatestToast()` equals the expected message. After a repeated refusal, they save `ShadowToast.shownToastCount()` in `toasts`, click again and wait until the count is larger. The first form says nothing about when the toast appeared, and the second says nothing about its text.

The second form is the real weakness. The forgot-password test and the used-reset-link test both describe the repeated toast in comments as having the same text, yet neither test checks it. The count was chosen for a good reason: waiting on the text alone would succeed at once, because the first toast is still the latest one. However, replacing the text check with the count check gives up the message, when both can be required together.

Take the repeated click on "Send" for an email without an account, and suppose the first refusal raised the only toast so far, so `toasts` is 1. If the second request fails in another way and the app shows "Something went wrong", the count becomes 2. The present condition `2 > 1` holds, and the test moves on as if the server had refused the email again. With the combined condition, the count part is still true, but the text differs from "No account uses that email", so the wait is not satisfied. When the second toast does say "No account uses that email", both parts hold and the test continues as it does today.

I want one private helper, `awaitToast`, which takes the expected text and the action that should raise the toast. It reads the count, runs the action, and then waits for a higher count and a matching latest text. Taking the action as a lambda matters, because the count has to be read before the click. A helper that only waited would leave each test to save the count itself, and a count read after the click could already include the new toast. Writing the two-part condition out at each repeat would also work, but it would keep the local `toasts` variables and leave the first tries with the weaker check.

Both parts belong in a single `rule.await` condition. The alternative is to wait for the count and then call `assertEquals` on the text, which would give a clearer failure message. It would also fail if an unrelated toast came up just before the expected one, whereas the present text waits tolerate that and keep polling. I prefer to keep that tolerance, so a wrong message shows up as a wait that never succeeds. The latest text may be null before any toast exists, but Kotlin's `==` handles that, and the count comparison is false at that point anyway.

The wrong-password login and the unverified login should use the helper too, although each expects just one toast. In the unverified case the action is the whole `logIn` call, so the count is read before the app is launched. That is slightly broader than wrapping the click alone, but the text still has to match, and it avoids taking `logIn` apart for one caller. The `assertNull(storedAccessToken())` checks that follow both logins stay where they are.

In the used-reset-link test, the two password replacements stay outside the lambda and only the click on "Send" goes in. The toast is the answer to the submission, so this puts the count reading right before the step under test. The explanation of why text alone is not enough moves to the helper, since it now applies to every caller. The comments at the repeated tries then only need to say that the refusal comes back in the same words.

No new scenario is needed, because these tests already perform the repeated tries. What they should now pin down is that the second unknown-email request and the second use of a spent reset link each produce a fresh toast with the same refusal as the first. The expected messages themselves do not change, and the helper needs no new import, since `ShadowToast` and `rule.await` are already used in these tests.

@@ -49,6 +49,19 @@
      * matches.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs the action and waits for a new toast with the given text. The text alone would match a
+     * toast left from an earlier step, and the count alone would accept any message, so both are
+     * required. The count is read before the action, which must therefore be the step that raises
+     * the toast.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        rule.await {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     /**
      * Types into the empty fields of a fresh launch, so it fits only as the first step of a test.
@@ -90,10 +103,9 @@
         api.verifiedUser("ana@kls.example", "Secret1")
         replace("not-an-email", "ana@kls.example")
         field("PASSWORD").performTextInput("Wrong1")
-        button("Log in").performClick()
         // This is ApiServer's 400 message for an unknown email or a wrong password, shown by the
         // app as a toast.
-        rule.await { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        awaitToast("Invalid email or password") { button("Log in").performClick() }
         assertNull(storedAccessToken())
         // The login form is still on screen after the refusal.
         assertEquals(true, shown("Forgot password?"))
@@ -104,10 +116,11 @@
         // ApiServer's registration handler creates the user unverified and mails a verification
         // link that is never opened here.
         api.post("auth/registration", """{"email":"new@kls.example","password":"Secret1","name":"New","fcm_token":"t"}""")
-        logIn("new@kls.example", "Secret1")
         // For an unverified user, ApiServer's login answer has a null auth part, so the app has no
         // token to keep.
-        rule.await { ShadowToast.getTextOfLatestToast() == "Your email is not verified yet. Check your inbox." }
+        awaitToast("Your email is not verified yet. Check your inbox.") {
+            logIn("new@kls.example", "Secret1")
+        }
         assertNull(storedAccessToken())
     }
 
@@ -182,14 +195,9 @@
         button("Send").performClick()
         rule.onNodeWithText("Invalid email").assertExists()
         replace("ana@", "bob@kls.example")
-        button("Send").performClick()
-        rule.await { ShadowToast.getTextOfLatestToast() == "No account uses that email" }
-        // the same email again is sent again
-        val toasts = ShadowToast.shownToastCount()
-        button("Send").performClick()
-        // The repeated toast has the same text, so waiting on the text alone would pass at once.
-        // The shown-toast count shows that a new one appeared.
-        rule.await { ShadowToast.shownToastCount() > toasts }
+        awaitToast("No account uses that email") { button("Send").performClick() }
+        // the same email again is sent again, and refused in the same words
+        awaitToast("No account uses that email") { button("Send").performClick() }
         replace("bob@kls.example", "ana@kls.example")
         button("Send").performClick()
         rule.awaitText("Email sent")
@@ -245,17 +253,12 @@
         rule.awaitText("NEW PASSWORD")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Better3")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Better3")
-        button("Send").performClick()
         // This is ApiServer's message for a reset token it no longer holds.
-        rule.await { ShadowToast.getTextOfLatestToast() == "The reset link is invalid or used" }
-        // a second try sends the link's token again
-        val toasts = ShadowToast.shownToastCount()
+        awaitToast("The reset link is invalid or used") { button("Send").performClick() }
+        // a second try sends the link's token again, and is refused in the same words
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Better4")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Better4")
-        button("Send").performClick()
-        // The repeat gives the same toast text, so the count is what shows a second answer
-        // arrived.
-        rule.await { ShadowToast.shownToastCount() > toasts }
+        awaitToast("The reset link is invalid or used") { button("Send").performClick() }
     }
 }
 
